The check of the Facebook row on the account page uses a single account, Ann Lee, whose full name is exactly the first and last name joined by a space. It would still pass if the row assembled the name itself, and it says nothing about what appears once a different account has been linked. Please cover both: an account whose full name puts the family name first must be shown exactly as the profile gives it, and after a change of account the page opened next must name the new account. The existing check must stay as strict as it is.

The present test links one account by hand, opens the account page through FacebookMenuHelper.openFacebookPage, and compares the text of the row with the connect-tip string followed by " Ann Lee". Everything happens in one method body, with the user id, the names and the expected text written in as literals.

The weakness lies in the chosen values. The profile has "Ann" as first name, null as middle name, "Lee" as last name and "Ann Lee" as full name. The comment above it says the full-name field is the text the row must show, but the data cannot prove that. A row built as first name, space, last name gives "Ann Lee", and a row that reads the full name gives "Ann Lee" as well. Both satisfy the assertion, so the rule in the comment is stated without being tested.

An account with "Mei" as first name, "Lin" as last name and "Lin Mei" as full name separates the two. A row that joins the parts gives "Mei Lin" after the tip, while the full name gives "Lin Mei", and only the second passes. Family name first is an everyday order in many places, so this is a realistic profile and also the smallest one that tells the two ways apart. I considered a middle name for the same purpose, but it would need one more argument for every account and would prove nothing further.

The second gap is that only one account is ever linked within a test. If the name were remembered from the first time the page was opened, the present test would not notice, because it opens the page once. Showing the earlier name would mislead the user about which account is connected, and telling them that is the whole point of the row. So I want a case that links Ann Lee, opens the page and checks it, then links Lin Mei, opens the page again and expects the new name.

In that case the second account replaces the first directly, with no unlinking step between them. Going through an unlinked state could give a remembered name an occasion to be cleared, and then the test would be easier to pass than it should be. Checking the first page as well matters too: it shows that the first account really reached the screen, so the second check observes a change and not merely a first display.

Three tests that each repeat the token, the profile, the launcher activity and the themed controller would bury the names that differ. I therefore split the present body at its natural seams: linking an account, opening the page, and checking the row. The existing test becomes a link with the same "user-1" and "Ann Lee" values followed by the same check, and the expected string is still the tip, one space and the full name. Nothing in it gets looser.

A parameterized runner would be the other way to share the body. It does not fit well here: the class would need a different runner, and the change-of-account case has two links and two checks in sequence, which is not the same shape as a single row of inputs. Plain private static helpers keep each test readable as a short story and leave the class set up as it is.

The token and the profile have to keep describing the same user, as the comment on the profile already promises. Passing one user id into both keeps that true for every account. I also derive the token string from the user id, so "token-1" turns into "token-user-1" for the first account and "token-user-2" for the second. With one fixed token string, a change of account would carry the same token under two users, which is not a believable state. The row's text does not depend on that string as far as the expectation goes, so the first test asks for the same thing as before.

Opening the page twice in one test means two launcher activities and two page activities. Each call builds its own launcher, so the intent read for the second page should come from the second opening. The helper's comment about requiring FacebookAccountInfoActivity to be started stays next to the call it describes, so every opening goes through it. What still has to be checked by running the class is that openFacebookPage accepts a second call shortly after the first; a guard against double taps there would surface in the new case.

I leave out a token without a profile. What the row should say then is a product decision that nothing in this test settles, and an invented expectation would be worse than none. The opening comment does need to change, since the class now checks the exact full name and a change of account as well as a single linked account.

@@ -1,5 +1,6 @@
 /*
- * Checks the Facebook row of the account page for a linked account. The Facebook SDK's current
+ * Checks the Facebook row of the account page for a linked account: that it shows the profile's
+ * full name as given, and that it follows a change of account. The Facebook SDK's current
  * access token and profile are set by hand. FacebookMenuHelper.openFacebookPage is then called
  * from a bare activity, and the intent it starts is used to build FacebookAccountInfoActivity.
  * setUp fills AppContext2 and fetches the share service before the test body runs. tearDown clears
@@ -70,16 +71,53 @@
     /** With a linked Facebook account, the Me page's Facebook row shows whom it is linked to. */
     @Test
     public void linkedAccountRowShowsTheAccountName() {
+        linkAccount("user-1", "Ann", "Lee", "Ann Lee");
+        assertRowShows("Ann Lee", openAccountInfoPage());
+    }
+
+    /**
+     * The full name is shown as the profile gives it. Here the family name comes first, so a row
+     * put together from the first and the last name would read differently.
+     */
+    @Test
+    public void linkedAccountRowKeepsTheOrderOfTheFullName() {
+        linkAccount("user-2", "Mei", "Lin", "Lin Mei");
+        assertRowShows("Lin Mei", openAccountInfoPage());
+    }
+
+    /** When another account takes the place of the first, the page opened next names the new one. */
+    @Test
+    public void linkedAccountRowFollowsAChangeOfAccount() {
+        linkAccount("user-1", "Ann", "Lee", "Ann Lee");
+        assertRowShows("Ann Lee", openAccountInfoPage());
+
+        // The second account replaces the first directly, without unlinking in between, so a name
+        // remembered from the first page would show up here.
+        linkAccount("user-2", "Mei", "Lin", "Lin Mei");
+        assertRowShows("Lin Mei", openAccountInfoPage());
+    }
+
+    /**
+     * Makes the given account the SDK's current one, with a token and a profile of the same user.
+     * An account linked before is replaced.
+     */
+    private static void linkAccount(String userId, String firstName, String lastName, String fullName) {
         // One timestamp anchors all three dates. Expiry and data-access expiry are now + 3,600,000
         // ms (one hour) and the last refresh is now, so the token stays valid for the whole test.
         long now = System.currentTimeMillis();
-        AccessToken.setCurrentAccessToken(new AccessToken("token-1", "app-1", "user-1",
+        AccessToken.setCurrentAccessToken(new AccessToken("token-" + userId, "app-1", userId,
                 Collections.singletonList("pages_show_list"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
                 new Date(now + 3600_000L), new Date(now), new Date(now + 3600_000L)));
         // The profile's id matches the token's user id. Its full-name field, the fifth argument,
         // is the text the row must show.
-        Profile.setCurrentProfile(new Profile("user-1", "Ann", null, "Lee", "Ann Lee", null));
+        Profile.setCurrentProfile(new Profile(userId, firstName, null, lastName, fullName, null));
+    }
 
+    /**
+     * Opens the account page the way the menu does, from a launcher activity of its own, and
+     * returns the page once it is set up.
+     */
+    private static FacebookAccountInfoActivity openAccountInfoPage() {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         // The helper is called directly rather than through the share service; the assertion below
         // requires it to start FacebookAccountInfoActivity.
@@ -89,11 +127,14 @@
         ActivityController<FacebookAccountInfoActivity> controller = Robolectric.buildActivity(FacebookAccountInfoActivity.class, started);
         // The AppCompat theme goes on before setup because onCreate inflates with it.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        FacebookAccountInfoActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
 
+    /** Checks that the Facebook row of the given page names the account by this full name. */
+    private static void assertRowShows(String fullName, FacebookAccountInfoActivity activity) {
         // Expected text is the connect-tip string, one space, then the profile's full name.
         // getString on the activity resolves the tip for the same configuration the screen uses.
-        assertEquals(activity.getString(R.string.lazada_me_social_tip_connect) + " Ann Lee",
+        assertEquals(activity.getString(R.string.lazada_me_social_tip_connect) + " " + fullName,
                 ((TextView) activity.findViewById(R.id.facebook_info_tv)).getText().toString());
     }
 }
